The cart page bean holds raw fields only, so every screen that shows the cart has to rebuild the same rules. Those screens add up `totalPrice` doubles and pick up binary rounding. They have to remember that `actDesc` decides whether `store` or `actStore` and `limBuy` bound the count. They also have to work out a per-piece price without multiplying `totalPrice` by `sum` again. The bean should answer these questions itself, using only the fields it already reads: exact page totals, the gifts of the page, the count limit of a line, and its unit price.

The class is a plain Gson target for one page of the cart. `RespBodyBean` holds the `carts` list and offers nothing beyond `getCarts()`. `CartsBean` keeps the line fields with bare getters. The knowledge about how those fields fit together sits only in comments. The header says prices are doubles and that adding up many lines carries binary rounding. `actDesc` being null means `store` limits the count, and otherwise `actStore` and `limBuy` do. `totalPrice` already covers the whole line and must not be multiplied by `sum`. So each caller has to turn those comments into code, and each caller can get it wrong in its own way.

Of the program around it I know that the cart fragment copies `getRespBody().getCarts()` into its own list. The settlement activity loops over the carts and gathers `GiftProdBean` entries into a new list. That second loop is exactly the kind of work the page could do for itself. The price totals are probably summed in a similar loop on the screen side, in doubles, and that still has to be checked.

I want the page and the line to expose derived answers as methods, not new fields. Gson fills this class by reflection from the server body, so any new field would be treated as a key it might look for. Methods change nothing about what is parsed. Every existing getter stays as it is, so the fragment, the settlement activity and the gift adapter keep compiling and keep getting the same values.

For the totals I sum in `BigDecimal`, building each addend with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Take two lines with `totalPrice` 0.1 and 0.2. Today a caller adding doubles gets 0.30000000000000004. The new page total returns 0.3. A third line of 0.7 makes the double sum 1.0000000000000002 and the `BigDecimal` sum 1.0. Returning `BigDecimal` instead of a rounded double keeps the exact value for the caller, who can format it or carry it into a settlement request.

The same summing applies to `totalVipPrice`. I share one private helper with a flag rather than write the loop twice. Per its comment, a line without the `totalVipPrice` key reads as 0.0, so such a line adds nothing to the VIP total. That is the honest result of the data as parsed. I say so in the method's comment so nobody reads a low VIP total as a discount.

`carts` can be null when the body has no `carts` key. `getCarts()` already hands that null out and I leave it that way. The new page methods, though, return zero or an empty list in that case, because a total of an absent page is naturally zero. Individual entries are not checked for null; the server sends objects in the list, and a null there would already break the callers' loops today.

For the gifts, the page returns every `GiftProdBean` of every line in line order, in a fresh `ArrayList`. A line whose `giftProd` is null or empty adds nothing. To keep that test in one place, the line gets a small method telling whether it carries gifts. The gift adapter or the line layout can use it to decide whether to show the gift block at all. The settlement activity's own loop keeps working; it can switch over later.

On the line, the first rule is whether it is an activity item, which by the field comment is simply `actDesc != null`. I make that a method because the count limit and any label both hang on it. An empty string is still non-null, so it still counts as an activity. That matches the comment as written, and I do not reinterpret it.

The count limit follows the field comments directly. For a plain line it is `store`. For an activity line it is the smaller of `actStore` and `limBuy`, since both bound the count. A negative figure from the server is clamped to 0 so the limit never goes below zero. A missing `store`, `actStore` or `limBuy` reads as 0, and the comment already warns that a count check treats that as no stock or no allowance. The new limit does exactly that and returns 0.

I considered treating a zero `limBuy` as "no limit". But nothing in the field comments says the server means that, and guessing would let a user add more than an activity allows. Beside the limit, a line can say whether its count may still go up: that is `sum < limit`.

Two examples. A plain line with `store` 5 and `sum` 5 has limit 5 and cannot go up. An activity line with `actStore` 10, `limBuy` 3 and `sum` 2 has limit 3 and can go up once. The same line without an `actDesc` would be bounded by `store` instead, whatever `actStore` and `limBuy` say.

For the unit price I divide `totalPrice` by `sum` in `BigDecimal`, two decimals, half up. The field comment warns that `totalPrice` covers the whole line, and this gives screens the per-piece figure without the tempting and wrong `totalPrice * sum`. A line with `totalPrice` 9.9 and `sum` 3 yields 3.30. A line with `sum` 0, or a negative one, yields 0 rather than throwing an `ArithmeticException`. I do not fold `actPrice` into this. Its comment only says 0 means no activity price, and nothing ties it to `totalPrice`, so the unit price stays a pure split of the line total.

The new code needs `BigDecimal` and `RoundingMode` from `java.math` and `ArrayList` from `java.util`, so those imports join the existing `List` import. The diamond form `new ArrayList<>()` is already used by the settlement activity, so the language level allows it. The header comment about binary rounding becomes misleading once the page sums exactly, so I reword it to say the line works out its own bound and the page sums in `BigDecimal`.

A test should parse a small JSON body with two lines of 0.1 and 0.2 and check that the page total compares equal to 0.3. It should check that a body without `carts` gives a zero total and an empty gift list. It should check that a line with `actDesc` set, `actStore` 10 and `limBuy` 3 has limit 3, and that the same line without `actDesc` uses `store`. It should check that a line with `sum` 0 has unit price 0. Finally, gifts from two lines should come back in line order, with a line whose `giftProd` is absent contributing nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the cart. respBody.carts lists the cart lines, each with its product, picture,
  * count, prices, activity data, stock limits and the gifts that come with it. Which stock figure
- * bounds the count depends on actDesc. Prices are doubles, so adding up many lines carries binary
- * rounding.
+ * bounds the count depends on actDesc; each line works that bound out itself. Prices are doubles,
+ * so the page adds up its lines in BigDecimal to keep binary rounding out of the totals.
  */
 package com.sec.freshfood.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,49 @@
             return carts;
         }
 
+        /** Sum of totalPrice over all lines, added up exactly; 0 for a page without lines. */
+        public BigDecimal getCartTotal()
+        {
+            return sumPrices(false);
+        }
+
+        /** Sum of totalVipPrice over all lines; a line without that key adds 0. */
+        public BigDecimal getCartVipTotal()
+        {
+            return sumPrices(true);
+        }
+
+        /** All gifts of the page in line order; empty when no line has gifts. */
+        public List<CartsBean.GiftProdBean> getAllGifts()
+        {
+            List<CartsBean.GiftProdBean> gifts = new ArrayList<>();
+            if (carts != null)
+            {
+                for (CartsBean c : carts)
+                {
+                    if (c.hasGifts())
+                    {
+                        gifts.addAll(c.getGiftProd());
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        private BigDecimal sumPrices(boolean vip)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts == null)
+            {
+                return total;
+            }
+            for (CartsBean c : carts)
+            {
+                total = total.add(BigDecimal.valueOf(vip ? c.getTotalVipPrice() : c.getTotalPrice()));
+            }
+            return total;
+        }
+
         public static class CartsBean
         {
             private int cartId;
@@ -91,6 +137,19 @@
                 return totalVipPrice;
             }
 
+            /**
+             * Price of one piece: totalPrice split over sum, two decimals, half up. 0 when sum is
+             * not positive.
+             */
+            public BigDecimal getUnitPrice()
+            {
+                if (sum <= 0)
+                {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(totalPrice).divide(BigDecimal.valueOf(sum), 2, RoundingMode.HALF_UP);
+            }
+
             public double getActPrice()
             {
                 return actPrice;
@@ -101,6 +160,12 @@
                 return actDesc;
             }
 
+            /** True when actDesc is set, so actStore and limBuy bound the count instead of store. */
+            public boolean isActivity()
+            {
+                return actDesc != null;
+            }
+
             public int getStore()
             {
                 return store;
@@ -116,9 +181,31 @@
                 return limBuy;
             }
 
+            /**
+             * Highest count this line allows: store for a plain line, the smaller of actStore and
+             * limBuy for an activity line. Never below 0; a missing figure gives 0.
+             */
+            public int getMaxCount()
+            {
+                int max = isActivity() ? Math.min(actStore, limBuy) : store;
+                return Math.max(max, 0);
+            }
+
+            /** True while sum is below the highest count this line allows. */
+            public boolean canIncrease()
+            {
+                return sum < getMaxCount();
+            }
+
             public List<GiftProdBean> getGiftProd()
             {
                 return giftProd;
+            }
+
+            /** True when this line carries at least one gift. */
+            public boolean hasGifts()
+            {
+                return giftProd != null && !giftProd.isEmpty();
             }
 
             /**
